The More screen lists every remaining tab entry the same way, including entries whose id has no screen behind it, such as ids 17 and 23. Those rows show the generic more icon at full strength and look tappable. Tapping one does nothing: no screen opens and there is no feedback, so the row looks broken. Rows for entries that cannot open anything should look visibly inactive and should not react to taps. Entries that do have a screen should look and behave exactly as they do now. The list itself and its order should stay the same.

Right now a tap on any row goes through onItemClick into startActivity with the entry's id. The switch there has cases for 1 to 16, 18 to 22, 24, 25 and 101. Anything else, including 17 and 23, which the comment calls out, falls into `default` and simply returns. The adapter has no idea about this. Its getView draws every row identically: the name as text, and as background the icon from getLogo, which for unknown ids is `more_btn`. So a dead entry is indistinguishable from a live one until the user taps it and nothing happens.

The cause is that the decision "does this id have a screen" lives only inside the body of startActivity. It is interleaved with building intents, so nothing else can ask the question. To let the list react, I need that answer as its own method: `hasScreen(int id)`. It returns true for exactly the ids that have a case in startActivity and false otherwise.

I considered deriving the answer from startActivity itself, by splitting out an intent builder and testing whether it returns null. That doesn't work cleanly. The builder reads `IsTeam` from preferences. Cases 6 and 7 also call `showontab.equalsIgnoreCase`, so probing with arbitrary arguments would either need a fake showontab or risk a NullPointerException. A plain switch over ids has no such dependencies and matches the style of getLogo, which already keeps a parallel id switch. The price is that two lists must stay in step. I make that explicit in the comment on the `default` branch, in the doc of hasScreen, and in getLogo's doc, which already warns about ids drifting between it and startActivity.

I also weighed the alternatives the code suggests. One is a Toast in the `default` branch. It gives feedback, but the row still looks tappable and the user only learns after tapping. Another is filtering dead entries out before building the adapter. That would change what Home decided to show, and it would force a copy of Home.tabRemaining. The adapter's constructor casts to ArrayList, so the copy would have to be one. Hiding entries is also a bigger behavioural change than the task asks for. Keeping every row but disabling the dead ones preserves the list and its order, and it makes the state visible.

ArrayAdapter already has the hooks for this. isEnabled(position) tells the ListView whether a row can be clicked or selected, and areAllItemsEnabled() tells it whether it can skip asking. I override both. isEnabled returns hasScreen of the entry's id, reading from `item`, the same list the adapter's getItem serves. areAllItemsEnabled walks `item` and returns false as soon as one entry lacks a screen. A disabled row gets no onItemClick call from the ListView, so onItemClick itself needs no change. startActivity's `default` branch stays as it is, because startActivity is public and can still be called directly with any id.

For the visual side, getView has to fade a disabled row and restore a live one. Rows are recycled, and the existing comment already promises that a reused row never keeps the previous entry's name or icon. That promise has to extend to the fade. Text and icon state must therefore be set on every call, in both directions. For the text, I remember the layout's own text colours when a row is first inflated, by storing `txt.getTextColors()` as the row's tag. On each call I set either those colours or `withAlpha(DISABLED_ALPHA)` of them. Every row this adapter hands back was inflated here, so a recycled convertView always carries the tag. This needs the ColorStateList import. For the icon, `setBackgroundResource` installs a drawable unless the view already shows that resource, and I set its alpha afterwards on every call. Drawables loaded from the same resource probably share constant state, so I call `mutate()` before `setAlpha`. Otherwise fading one `more_btn` row could fade other views using that icon. getLogo never returns 0, so getBackground is not null there.

The fade amount is a named constant, `DISABLED_ALPHA = 128`, out of 255. Full strength is 255 for the drawable. The text goes back to the saved original rather than to a fixed alpha, so a layout colour with its own transparency survives on live rows.

Here is an example with an entry whose id is 17. Under the present lines, getLogo gives `more_btn`, the row is drawn at full strength, and a tap calls startActivity(17, name, 17, showontab, isHeading). That reaches `default` and returns, so nothing opens. Under the new lines, hasScreen(17) is false. The row's text colours become the saved list with alpha 128, the icon's alpha is 128, and isEnabled returns false, so the ListView never calls onItemClick and the tap is ignored.

A second example is an entry with id 3 and isHeading true, with `IsTeam` false. hasScreen(3) is true, the text keeps the layout colours, and the icon alpha is 255. A tap still opens NewsListHeadingActivity with `isHeading`, `tabid` and `name`, exactly as before. If that row later shows a recycled view that had been faded for an id-17 entry, the full colours and alpha are put back.

Edge cases: if every entry has a screen, areAllItemsEnabled returns true and the ListView behaves as it does today. If the list is empty, the loop finds nothing and returns true. Id 101 is in startActivity, so it must be in hasScreen as well, or the settings entry would become untappable. That makes it the one easiest to miss. The comment claiming that id 17 "opens nothing when tapped" becomes inaccurate, since the row now takes no taps at all, so I reword it. The `default` comment now says that only a direct call reaches it. The adapter's class doc gains a sentence about disabling rows. Entries with id 6 or 7 and a null showontab are unaffected by this work.

A test should pin hasScreen to the switch: true for each of 1 to 16, 18 to 22, 24, 25 and 101, and false for 17, 23, 0 and an arbitrary large id. For the adapter, a list mixing ids 3 and 17 should give isEnabled true then false, and areAllItemsEnabled false. A list of only live ids should give true. A getView check should confirm that a view faded for id 17 and then reused for id 3 comes back with the original text colours and an icon alpha of 255.

Nothing a caller relies on changes. startActivity keeps its signature and its behaviour for every id, and getLogo returns the same icons. The list is still built from Home.tabRemaining in the same order. The tab labels Home builds, including "More", are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * arrive.
 	 */
 	private SharedPreferences shf;
+	/**
+	 * Alpha, out of 255, given to the text and icon of a row whose entry has no screen.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -385,7 +390,9 @@
 			intent.putExtra("name", name);
 			break;
 
-		// Ids 17 and 23, like any other value not listed above, end here.
+		// Ids 17 and 23, like any other value not listed above, end here. The list disables such
+		// rows through hasScreen, so only a direct call reaches this branch. An id given a case
+		// above must be added to hasScreen too.
 		default:
 			// an entry without a screen opens nothing
 			return;
@@ -393,10 +400,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether startActivity opens a screen for the id. It must list exactly the ids that
+	 * have a case in startActivity, so the list can disable the rows that would do nothing.
+	 */
+	public boolean hasScreen(int id) {
+		switch (id) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 101:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	 /**
 	  * Maps the ids used by startActivity to list icons and keeps more_btn for anything else. For
-	  * example, id 17 shows more_btn and opens nothing when tapped. An id added here but not in
-	  * startActivity gets an icon but no screen.
+	  * example, id 17 shows more_btn in a faded row that takes no taps. An id added here but not
+	  * in startActivity and hasScreen gets an icon but no screen, and its row stays disabled.
 	  */
 	 public int getLogo(int id)
 	 {
@@ -483,7 +526,8 @@
 
 	/**
 	 * Keeps its own reference to the list handed to ArrayAdapter, so getView reads names and ids
-	 * by position from the same entries the adapter returns through getItem.
+	 * by position from the same entries the adapter returns through getItem. Rows whose id has no
+	 * screen are faded and disabled, so the list never delivers a tap for them.
 	 */
 	class tabMoreAdapter extends ArrayAdapter<tabBean> {
 
@@ -497,20 +541,48 @@
 			item = (ArrayList<tabBean>) objects;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (tabBean tab : item) {
+				if (!hasScreen(tab.getId()))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no taps, so an entry without a screen never reaches
+			// startActivity's default branch from the list.
+			return hasScreen(item.get(position).getId());
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused when one is given. Text and background are set on every
-			// call, so a reused row never keeps the previous entry's name or icon.
-			if (convertView == null)
+			// A recycled row is reused when one is given. Text, text colour, background and its
+			// alpha are set on every call, so a reused row never keeps the previous entry's name,
+			// icon or fading.
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.list_item_image, null);
+				// Remember the layout's own text colours so a reused row can return to them.
+				convertView.setTag(((TextView) convertView
+						.findViewById(R.id.txt)).getTextColors());
+			}
+			boolean enabled = isEnabled(position);
 
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
 			txt.setText("" + item.get(position).getName());
+			ColorStateList textColors = (ColorStateList) convertView.getTag();
+			txt.setTextColor(enabled ? textColors : textColors
+					.withAlpha(DISABLED_ALPHA));
 
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
 			// The icon is applied as the view's background, chosen by getLogo from the entry's id.
 			img.setBackgroundResource(getLogo(item.get(position).getId()));
+			// mutate keeps the fading from reaching other views that share this icon.
+			img.getBackground().mutate()
+					.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
